The logon dialog does not report its outcome reliably. If it is cancelled before anything else has marked it cancelled, isCancel still says false, so a caller can take a cancelled logon as a success. Escape and the window's close box do nothing even when Cancel is on offer. When the database or the check itself fails, the user gets the error and then a misleading "Invalid user name or password". After a real rejection the wrong password stays in the field. Cancel, Escape and the close box should all count as cancelling outside unlock mode, each failure should be reported once, and a rejected attempt should be ready to retry.

The dialog has two exits, and only one of them is reported honestly. The OK handler hides the dialog only after validateLogon and attemptServerLogin both succeed, and sets bCancel to false first. The Cancel handler hides the dialog and leaves bCancel alone. Its own comment admits that isCancel then reports whatever value bCancel held before. The field starts false, and its comment says only resetLogin sets it to true.

For a caller that runs resetLogin before every show, this happens to work. The logon handler in the alarm server does that, so it always sees true after a cancel. The test client builds a fresh dialog with bUnlockButton false and never calls resetLogin. On a dialog like that, pressing Cancel leaves isCancel false, which is exactly the answer a successful logon gives. The flag is only correct when the caller remembers an extra call, and that is the weakness I want to remove.

The fix is to have Cancel record its outcome. I will move the cancel work into one private method that sets bCancel to true, clears the password field and hides the dialog. The Cancel button calls it. A successful OK still sets bCancel to false. resetLogin keeps its current behaviour because the logon handler depends on it. The field's comment has to change, since resetLogin is no longer the only thing that sets it to true.

jbInit sets DO_NOTHING_ON_CLOSE, and its comment says the close box does nothing. For unlock mode that is deliberate: the constructor hides and disables Cancel and notes that closing the window is ignored, so only a successful logon gets out. In the ordinary logon mode the same setting just makes the close box a dead control while a Cancel button sits next to it. Escape has no binding at all.

I want the close box and Escape to behave exactly like Cancel, and only when Cancel is available. A small private check, true when cancelButton is both enabled and visible, covers this. Unlock mode turns off both of those properties, so it keeps its no-way-out rule without any new flag. I will keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the cancel method when the check passes. Switching to HIDE_ON_CLOSE would hide the dialog even in unlock mode and would skip setting bCancel, so it is not an option.

For Escape I will put a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, backed by an AbstractAction in the action map. That is the same level where Enter is already wired through setDefaultButton. A key listener on a single field would miss keystrokes while a button has focus.

All of this goes in jbInit rather than in the full constructor. That way the four-argument and no-argument constructors get the same behaviour. Checking cancelButton's state when the event fires, not when the listener is installed, matters because jbInit runs before the constructor switches Cancel off for unlock mode.

The second problem is in the failure reporting. validateLogon returns a plain boolean and turns every exception into false. On a SQLException it shows "Error connecting to database..." with the title "Logon Error", and then the OK handler, seeing false, shows "Invalid user name or password" on top of it. The comment in the OK handler describes this double message as if it were expected. Any other exception is only logged, so the user is told the credentials were wrong when they were never checked. With the no-argument constructor, which leaves userManager unset, that is probably what every OK press produces.

A boolean cannot tell "the credentials were rejected" apart from "the check could not be made". I will replace it with a small private enum with three values: ACCEPTED, REJECTED and ERROR. validateLogon keeps its logging and its existing database message and returns ERROR for both exception branches. For a general exception it also shows its own error message, with the same "Logon Error" title. I will not put e.getMessage() in that message because it may be null, so it asks the user to check the log instead. The enum and the method stay private, so no caller can notice the change of return type.

The OK handler then branches on the result. ACCEPTED runs the existing path unchanged: attemptServerLogin with credentialManager.getUser(), and hide only if that returns true. REJECTED shows the same "Invalid user name or password" message as today. It then clears the password field and moves focus there, keeping the user name, so the next try needs no clean-up. ERROR does nothing more, because its message has already been shown. Server refusals still stay inside attemptServerLogin, which already reports them and leaves the dialog open.

Here are three cases in ordinary logon mode. First, a new dialog where the user types nothing and presses Cancel: today isCancel returns false afterwards, and it will return true. Second, the database is down and the user presses OK: today that produces two dialogs, the database error followed by "Invalid user name or password", and it will produce only the database error. Third, the user enters a valid name with the wrong password "abc": today the rejection message appears and "abc" stays in the field, and afterwards the same message appears, the field is empty and has focus.

In unlock mode, Escape and the close box still do nothing, because Cancel is hidden and disabled and the availability check fails. The unlock behaviour described in the constructor's comment still holds. The test's constructor call with bUnlockButton false and a remote client compiles as before and takes the same ACCEPTED path through attemptServerLogin.

The new code needs WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Comments that become false have to change with it: the one on bCancel, the close-box note in jbInit, the note in the OK handler about the double message, and the one on the Cancel handler.

A test should check the following. Cancel, Escape and windowClosing on a non-unlock dialog each leave isCancel true and the dialog hidden. In unlock mode, Escape and windowClosing leave the dialog showing and bCancel unchanged. When the validator throws a SQLException, exactly one message dialog appears. A rejected password leaves the user name intact and the password field empty.

@@ -25,13 +25,17 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -47,9 +52,19 @@
 public class VLLogon extends JDialog
 {
 	/**
-	 * Starts false and is set true only by resetLogin; a successful OK sets it back to false.
+	 * Starts false and is set true by resetLogin and by cancelling the dialog (Cancel, Escape or
+	 * the close box while Cancel is available); a successful OK sets it back to false.
 	 */
 	private boolean bCancel = false;
+	
+	/**
+	 * Outcome of checking the entered name and password. ERROR means the check itself failed and
+	 * the reason has already been shown to the user.
+	 */
+	private enum LogonResult
+	{
+		ACCEPTED, REJECTED, ERROR
+	}
 	private JFrame parentFrame;
 	private RemoteAlarmServerInt alarmServerInterface;
 	private ICredentialManager credentialManager;
@@ -162,21 +177,25 @@
     }
 
     /**
-     * returns true if the logon information was verified with the database
+     * Checks the logon information against the database.
      * @param user_logon
      * @param user_password
-     * @return true if the logon is valid, false otherwise or on error
-     */
-    private boolean validateLogon(String user_logon, char[] user_password)
-    {
-    	// Delegates to VLLogonValidator and turns every exception into a false result. A
-    	// SQLException also shows a database error to the user; other exceptions are only logged.
+     * @return ACCEPTED if the logon is valid, REJECTED if the name or password is wrong, ERROR if
+     * the check itself failed; in that case the reason has already been shown
+     */
+    private LogonResult validateLogon(String user_logon, char[] user_password)
+    {
+    	// Delegates to VLLogonValidator and turns every exception into an ERROR result after the
+    	// reason has been shown, so the caller never follows an error with the invalid-logon message.
     	Logger logger = Logger.getLogger(VLLogon.class.getName());
     	
-    	boolean result = false;
     	try
     	{
-    		result = VLLogonValidator.validateLogon(user_logon, user_password, userManager, credentialManager);
+    		if (VLLogonValidator.validateLogon(user_logon, user_password, userManager, credentialManager))
+    		{
+    			return LogonResult.ACCEPTED;
+    		}
+    		return LogonResult.REJECTED;
     	}
 		catch(SQLException jse)
 		{
@@ -188,9 +207,12 @@
 		catch( Exception e )
 		{
 			logger.log(Level.SEVERE, "general exception:" + e.getMessage());
+			JOptionPane.showMessageDialog(this, "Unable to verify the logon.  Please check the log"+
+					" for details.", "Logon Error",
+                    JOptionPane.ERROR_MESSAGE);
 		}
 		
-		return result;
+		return LogonResult.ERROR;
     }
     
     /**
@@ -202,8 +224,31 @@
     {
     	// Adds a 5-pixel empty margin below the panel.
     	border = BorderFactory.createEmptyBorder(0, 0, 5, 0);
-        // The window's close box does nothing; only the OK and Cancel handlers hide the dialog.
+        // The window's close box and the Escape key act like Cancel, but only while Cancel is
+        // available; in unlock mode they do nothing, so only a successful OK hides the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                if( isCancelAvailable() )
+                {
+                    cancelLogon();
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogon");
+        getRootPane().getActionMap().put("cancelLogon", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if( isCancelAvailable() )
+                {
+                    cancelLogon();
+                }
+            }
+        });
         // Modal, so setVisible(true) blocks the caller until the dialog is hidden.
         setModal(true);
         setResizable(false);
@@ -331,9 +376,10 @@
      */
     void okButton_actionPerformed(ActionEvent e)
     {
-        // A false result also covers validator errors, so after a database failure the user sees
-        // the database error and then this invalid-logon message.
-        if( validateLogon(logon.getText(), password.getPassword() ) )
+        // An ERROR result has already been reported by validateLogon, so only a real rejection
+        // shows the invalid-logon message.
+        LogonResult result = validateLogon(logon.getText(), password.getPassword());
+        if( result == LogonResult.ACCEPTED )
         {
         	// getUser returns the user that the validator just stored through setUser.
         	boolean ok = attemptServerLogin(credentialManager.getUser());
@@ -344,10 +390,14 @@
 	            this.setVisible(false);
         	}
         }
-        else
+        else if( result == LogonResult.REJECTED )
         {
             JOptionPane.showMessageDialog(this, "Invalid user name or password",
                 "Logon Failed", JOptionPane.ERROR_MESSAGE);
+            // Keep the user name but discard the rejected password, and put focus back in the
+            // password field ready for another try.
+            password.setText("");
+            password.requestFocusInWindow();
         }
     }
 
@@ -396,8 +446,27 @@
      */
     void cancelButton_actionPerformed(ActionEvent e)
     {
-        // Hides the dialog without changing bCancel, so isCancel reports whatever value it held
-        // before.
+        cancelLogon();
+    }
+
+    /**
+     * Reports whether the dialog currently offers Cancel; unlock mode disables and hides it.
+     *
+     * @return boolean - true if the dialog may be cancelled
+     */
+    private boolean isCancelAvailable()
+    {
+        return cancelButton.isEnabled() && cancelButton.isVisible();
+    }
+
+    /**
+     * Ends the dialog as cancelled, so isCancel reports true, and discards the typed password.
+     * Used by the Cancel button, the Escape key and the window's close box.
+     */
+    private void cancelLogon()
+    {
+        bCancel = true;
+        password.setText("");
         this.setVisible(false);
     }
 }
